Submitting a second-hand listing uploads its images one at a time, and whoever started the submission learns nothing until the whole call returns. With several photos on a slow connection that looks like a hang. Let a caller optionally follow how many of the draft's images have been uploaded, out of how many will be. Submissions that don't ask for this must behave as they do today.

The submitter walks over the draft's images and calls imageUploader.upload for each one that has a path, appending an image marker to imageIds after each success. All of this happens inside one blocking call, and the class offers nothing but its three public fields to the outside. The loop knows exactly how far it has come, but that knowledge never leaves the method, so a screen waiting on it can only show an indefinite spinner.

The natural fix is a small callback, held in an optional public field beside model, imageUploader and articlePoster. I prefer a field to a constructor parameter because DraftUploadTask builds the submitter from a ZenberiaModel and calls convert in the same expression; that line has to keep compiling and keep its result. With the field left null, no callback is made and the uploads run in the same order with the same markers. Reporting from inside the uploader would be the other option, but the uploader handles one image at a time and would not know the total, which is the figure a progress display needs most.

The total needs some care. Images with a null path are skipped and add no marker, so using the size of the list would give a count that never completes. I therefore count the images with a path first and use that as the total. Take a draft with three images where the second has no path. Today the caller hears nothing while two uploads run. With a listener set, it receives 0 of 2 before the first upload, 1 of 2 after the first, and 2 of 2 after the last. If the only image has a null path, the total is 0 and the listener is not called at all, which spares callers from dividing by zero. A null image list likewise produces no call, since everything sits inside the existing null check.

The opening report of 0 is deliberate: the first upload may be the slow one, and the display should know the total before it starts. Each later report comes right after the marker has been appended, so it stands for an image that really went through. A failed upload should leave the method before reaching that point, which I still have to check; the listener would then simply stop hearing anything, and the outcome would come from the return value as before. Reaching the full count only means the images are done, because the listing itself is probably sent afterwards, and the interface comment should say so. The callback runs on whatever thread calls convert, so a listener touching views has to switch threads itself; that belongs in the comment too.

A test should use a fake uploader and pin the sequence 0 of 2, 1 of 2, 2 of 2 for the mixed draft, silence for a draft with nothing to upload, and no report beyond the last success when the second upload fails. It should also run a draft with no listener set and confirm that the markers come out unchanged.

@@ -21,6 +21,20 @@
     public ZenberiaModel model;
     public ImageUploader imageUploader;
     public ArticlePoster articlePoster;
+    // Optional; when null, uploads run without any progress reports.
+    public ImageProgressListener progressListener;
+
+    /**
+     * Follows the image uploads of one convert call. Called on the thread that runs convert.
+     */
+    public interface ImageProgressListener {
+        /**
+         * Called with uploaded = 0 before the first upload and again after each successful one.
+         * Images with a null path are not counted, and a draft with nothing to upload causes no
+         * call. uploaded == total means the images are done, not that the listing is posted.
+         */
+        void onImageProgress(int uploaded, int total);
+    }
 
     public SecondHandDraftSubmitter(ZenberiaModel model) {
         this.model = model;
@@ -36,6 +50,16 @@
         String attachmentUuid = null;
         String imageIds = "";
         if (images != null) {
+            int total = 0;
+            for (ImageDraftImpl img : images) {
+                if (img.getPath() != null) {
+                    total++;
+                }
+            }
+            int uploaded = 0;
+            if (progressListener != null && total > 0) {
+                progressListener.onImageProgress(uploaded, total);
+            }
             for (ImageDraftImpl img : images) {
                 // Images with a null path are skipped and add no marker.
                 if (img.getPath() != null) {
@@ -50,6 +74,10 @@
                     // Two uploads returning u1 and u2 yield "[image=u1]\n[image=u2]\n", which is
                     // appended after viewPostText.
                     imageIds += "[image=" + imageUploadResult.getActionMessage().getMessage() +  "]" + "\n";
+                    uploaded++;
+                    if (progressListener != null) {
+                        progressListener.onImageProgress(uploaded, total);
+                    }
                     // attachmentUuid is the first uploaded URL and stays null when nothing was
                     // uploaded.
                     if (attachmentUuid == null) {
